Blood rain can only be started indefinitely. `/bloodrain start` turns it on and it stays on until an operator remembers to run stop or toggle. For events and scheduled scares we want `/bloodrain start <seconds>`, which ends the rain on its own once the time is up. Plain `start` should keep behaving as it does now. A manual stop or toggle should cancel any pending end. `query` should report how long a timed rain has left. A timer must not carry over into the next world opened in the same game session.

Today the command tree has four literals under the root `bloodrain` literal, and `start` takes no argument. Its executor calls `BloodRainManager.activate` with the source's server and reports "Blood rain activated.". Nothing ever turns the rain off except `stop` and `toggle`, unless `BloodRainManager.serverTick` does so on its own. That call runs every 200 END-phase ticks through `serverTickCounter`, and it probably applies the manager's own weather logic. An operator who wants a bounded burst of blood rain has to stand by and run stop by hand. Typing `/bloodrain start 30` today fails to parse, because brigadier finds no child node under `start`.

This file already owns a per-tick END-phase hook and the whole command tree, so it is the natural place for a countdown. I can build the timer only from the manager calls this file already uses: `activate`, `deactivate`, `toggle` and `isBloodRainActive`. The timer state is one static int of ticks remaining, where zero means no timer is running. It sits next to `serverTickCounter` and follows the same pattern. I count in ticks rather than wall-clock time, so the timer pauses with the server and stays consistent with the 200-tick cadence.

The countdown goes at the start of the END-phase branch, before the 200-tick counter. When the count falls from one to zero, I call `deactivate`, but only if `isBloodRainActive` still reports true. That avoids a redundant deactivate, and probably a redundant sync to clients, when the rain is already off. I use the same `event.getServer()` that `serverTick` receives.

The 200-tick counter has its own gap. `serverTick` may stop the rain by itself, and if something later starts it again without going through a command, a stale timer could cut that new rain short. So right after `serverTick` runs, I clear the timer when the rain is no longer active. That check costs one manager call every 200 ticks. It keeps the timer tied to the rain it was set for, without asking the manager every tick.

For the argument I use `RequiredArgumentBuilder.<CommandSourceStack, Integer>argument` with `IntegerArgumentType`, straight from brigadier, the library behind `event.getDispatcher()`. Calling brigadier directly avoids guessing at another name on `Commands`. It needs imports for `CommandSourceStack`, `IntegerArgumentType` and `RequiredArgumentBuilder`. The value is in seconds because that is what a user types. I bound it from 1 to a constant of 86400, one day. Zero or negative durations are meaningless. The upper bound keeps `seconds * 20` far from int overflow: 86400 times 20 is 1,728,000. Brigadier rejects values out of range with its own message, so no manual check is needed.

The timed executor hangs off the existing `start` literal with `.then`, so plain `start` keeps its executor, its message and its return value of 1. Plain `start` now also resets the timer to zero. Running `start` after a timed start should mean "indefinitely", not "until the old timer fires". The timed form calls `activate` and then sets the timer, so a timed start issued during a timed rain simply restarts the countdown. Its feedback reads "Blood rain activated for N seconds.", broadcast to ops like the plain form.

Both `stop` and `toggle` clear the timer before calling the manager. For `stop` that is plainly right. For `toggle` both outcomes want it cleared. Toggling off cancels the pending end, and toggling on starts an untimed rain just as plain `start` does. Their messages and return values stay as they are. The existing comment about `toggle` returning the new state stays true.

`query` keeps "Blood rain active: " followed by the boolean, and keeps its return value of 1 or 0, which command blocks may already store. When a timer is running and the rain is active, I append " (ends in N seconds)". I round the remaining ticks up with `(ticks + 19) / 20`, so the report never says zero seconds while rain is still falling. Take `/bloodrain start 30`. It sets 600 ticks. A query ten ticks later sees 590, and (590 + 19) / 20 gives 30 in integer division, so it says "ends in 30 seconds". At 5 ticks left it says "ends in 1 seconds". That grammar is acceptable for a debug-style message, and I would rather keep the format uniform. Without a timer the text is exactly what it is today.

Because the field is static, a timer running when a singleplayer world closes would otherwise live on in the JVM. It would then deactivate rain in the next world opened a few seconds later. A `ServerStoppingEvent` handler resets it to zero, with the matching Forge import. I leave `serverTickCounter` alone, since its carry-over is harmless and changing it is not part of this task.

The header comment lists the subcommands, so I update it to say that `start` optionally takes a number of seconds. I also note that the END-phase hook now counts down a timed rain.

A test should cover several cases. `/bloodrain start 2` followed by 40 END ticks leaves the rain inactive, and 39 ticks leave it active. `start 30` followed by `stop` and then `start` leaves the rain active past 600 ticks. `start 30` followed by `toggle` twice leaves it active with no timer, and `query` returns 1 without the "ends in" suffix. `start 0` and `start 86401` are rejected by the parser. Plain `start` returns 1 and prints the original message.

@@ -1,16 +1,21 @@
 /*
  * Connects blood rain to server events. Each player is sent the current state on login, dimension
  * change and respawn. An END-phase counter calls BloodRainManager.serverTick every 200 ticks, and
- * a /bloodrain command with start, stop, toggle and query subcommands drives the manager.
+ * a /bloodrain command with start, stop, toggle and query subcommands drives the manager. Start
+ * optionally takes a number of seconds, after which the END-phase hook ends the rain on its own.
  */
 package net.mcreator.thedulling;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -21,6 +26,15 @@
 	 * 200th, 400th and later END phases.
 	 */
 	private static int serverTickCounter = 0;
+
+	/** Longest duration accepted by /bloodrain start, in seconds (one day). */
+	private static final int MAX_TIMED_SECONDS = 86400;
+
+	/**
+	 * Ticks left before a timed blood rain ends on its own. Zero means no timer is running, so
+	 * the rain, if active, lasts until it is stopped or toggled off.
+	 */
+	private static int timedRainTicksRemaining = 0;
 
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -47,11 +61,27 @@
 		if (event.phase != TickEvent.Phase.END)
 			return;
 
+		if (timedRainTicksRemaining > 0) {
+			timedRainTicksRemaining--;
+			if (timedRainTicksRemaining == 0 && BloodRainManager.isBloodRainActive(event.getServer()))
+				BloodRainManager.deactivate(event.getServer());
+		}
+
 		serverTickCounter++;
 		if (serverTickCounter >= 200) {
 			serverTickCounter = 0;
 			BloodRainManager.serverTick(event.getServer());
+			// If the rain ended some other way, drop the timer so it cannot cut a later rain short.
+			if (timedRainTicksRemaining > 0 && !BloodRainManager.isBloodRainActive(event.getServer()))
+				timedRainTicksRemaining = 0;
 		}
+	}
+
+	@SubscribeEvent
+	public static void onServerStopping(ServerStoppingEvent event) {
+		// The timer is static, so it would otherwise carry over into the next world opened in
+		// the same game session.
+		timedRainTicksRemaining = 0;
 	}
 
 	@SubscribeEvent
@@ -64,13 +94,24 @@
 
 						.then(Commands.m_82127_("start")
 								.executes(context -> {
+									// A plain start runs until stopped, replacing any running timer.
+									timedRainTicksRemaining = 0;
 									BloodRainManager.activate(context.getSource().m_81377_());
 									context.getSource().m_288197_(() -> Component.m_237113_("Blood rain activated."), true);
 									return 1;
-								}))
+								})
+								.then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("seconds", IntegerArgumentType.integer(1, MAX_TIMED_SECONDS))
+										.executes(context -> {
+											int seconds = IntegerArgumentType.getInteger(context, "seconds");
+											BloodRainManager.activate(context.getSource().m_81377_());
+											timedRainTicksRemaining = seconds * 20;
+											context.getSource().m_288197_(() -> Component.m_237113_("Blood rain activated for " + seconds + " seconds."), true);
+											return 1;
+										})))
 
 						.then(Commands.m_82127_("stop")
 								.executes(context -> {
+									timedRainTicksRemaining = 0;
 									BloodRainManager.deactivate(context.getSource().m_81377_());
 									context.getSource().m_288197_(() -> Component.m_237113_("Blood rain deactivated."), true);
 									return 1;
@@ -80,6 +121,8 @@
 								.executes(context -> {
 									// toggle returns the state it just set, so the message
 									// reflects the new value rather than the old one.
+									// Either way a toggle cancels any running timer.
+									timedRainTicksRemaining = 0;
 									boolean active = BloodRainManager.toggle(context.getSource().m_81377_());
 									context.getSource().m_288197_(() -> Component.m_237113_("Blood rain is now " + (active ? "active." : "inactive.")), true);
 									return 1;
@@ -88,7 +131,9 @@
 						.then(Commands.m_82127_("query")
 								.executes(context -> {
 									boolean active = BloodRainManager.isBloodRainActive(context.getSource().m_81377_());
-									context.getSource().m_288197_(() -> Component.m_237113_("Blood rain active: " + active), false);
+									int secondsLeft = active ? (timedRainTicksRemaining + 19) / 20 : 0;
+									String timing = secondsLeft > 0 ? " (ends in " + secondsLeft + " seconds)" : "";
+									context.getSource().m_288197_(() -> Component.m_237113_("Blood rain active: " + active + timing), false);
 									// The command's result value encodes the state, 1 for active
 									// and 0 for inactive, so it can be read by anything that
 									// stores command results.
